The GPS editor test feeds in a single location: a device at rest, with positive coordinates and neither speed nor bearing set. The last two query parameters are therefore only ever compared as 0.0. An editor that wrote constants there, swapped the two values or lost a minus sign would still pass. Please also cover a moving device at a southern, western position below sea level, and check that each value reaches the tag unchanged and under its own name. The existing check on the resting device must stay as strict as it is.

The GPS test opens the editor, enables the GPS provider, clicks the first item of the provider dialog and simulates one location. That location has latitude 35.5, longitude 139.25, altitude 10 and accuracy 5. The test's own comment says that speed and bearing are never set and so show up as 0.0. The comparison with the expected record is exact, but the input is too tame to exercise everything the record carries.

The payload ends in speed=0.0&bearing=0.0. That text comes out the same whether the editor reads the two values from the location, swaps them, or writes a fixed 0.0 for both. Every number in the input is also zero or positive, so an editor that dropped a minus sign would give the same 35.5,139.25 and pass. On a real tag either mistake would send a reader to the wrong place or give it a false heading, and nothing here would notice.

The cure is a second location in which every field can be told apart. I take latitude -33.5, longitude -70.25, altitude -2.5, accuracy 5, speed 1.5 and bearing 90. From that the text after the prefix should be -33.5,-70.25?altitude=-2.5&accuracy=5.0&speed=1.5&bearing=90.0. A swap of the last two would read speed=90.0&bearing=1.5 and fail, and a hard-coded zero would fail as well. With the present input, both of those faults still give speed=0.0&bearing=0.0 and pass.

I could change the numbers in the existing test instead, but that would lose the resting case. A location with no speed or bearing is a case of its own, since an editor might well be tempted to leave the parameters out when they are absent. The current expectation says they are written as 0.0, and I want that kept. So the old input and its full record comparison stay, and the moving device gets a separate test whose name says what it is about.

Both tests need the same steps around the location: opening the editor, enabling the provider, clicking the dialog item, idling the main looper and simulating the location. Copying those into a second test would leave two versions to keep in step, so I move them into one private helper that takes the location and returns the composed message. It ends in typeAndNext with no field arguments, just as the test does today, so the check that the write screen starts applies to both cases. The helper is an instance method because it needs the app field to get the location manager. Building the location before the editor opens makes no difference, as it is a plain object until it is simulated.

For the new case I compare only what follows the last colon of the payload. The record's type and its prefix are already pinned by the resting test, which compares the whole message, so repeating them would add nothing. Neither the coordinates nor the query parameters contain a colon, so the cut falls right before the latitude. If the editor ever put a colon into the values, the comparison would fail, which is the safe way round.

The choice of numbers matters too. Accuracy, speed and bearing are floats on a Location, while the position and altitude are doubles. If the editor widens a float before printing it, something like 1.1 would come out with a long tail of digits and the test would fail over formatting alone. The values -33.5, -70.25, -2.5 and 1.5 are all exact in binary, so they print the same from either type. I expect the editor to pass the values through without converting units, as the resting case suggests for altitude and accuracy; for speed and bearing that still has to be checked by running the new test.

I leave out a second location arriving after the first, because whether the editor keeps listening probably depends on its own code, and this test should not settle that. The comment at the head of the file also describes what feeds the GPS editor, so it should mention both kinds of location. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Drives each tag editor the way a user would. It opens the editor from the type list, types into
  * its fields, presses Next, checks that the write screen starts, and compares the message built by
  * the composer left in ReaderState with the expected NDEF message. The start-app and GPS editors
- * are also fed by a shadowed package manager and location manager. An empty text editor is checked
+ * are also fed by a shadowed package manager and location manager, the GPS one with a device at
+ * rest and with one on the move. An empty text editor is checked
  * to refuse Next. ReaderState is static, so every test reads the composer the last Next stored.
  */
 package com.lanretix.nfc.tag_reader.write_push;
@@ -86,6 +87,23 @@
         return ReaderState.getComposer().buildMessage();
     }
 
+    /** Picks the GPS editor's first provider, reports the location from it and presses Next. */
+    private NdefMessage locateAndNext(Location here) {
+        SetGPSActivity editor = open(R.id.ButtonGPS, SetGPSActivity.class);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // GPS is the provider enabled here, and the first item of the provider dialog is clicked
+        // as the chosen one.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        editor.findViewById(R.id.ButtonDeviceGps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locations).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        return typeAndNext(editor);
+    }
+
     private static NdefMessage uri(String uri) {
         return new NdefMessage(NdefRecord.createUri(uri));
     }
@@ -206,30 +224,36 @@
 
     @Test
     public void gpsEditorComposesTheLocationFromTheChosenProvider() {
-        SetGPSActivity editor = open(R.id.ButtonGPS, SetGPSActivity.class);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        // GPS is the provider enabled here, and the first item of the provider dialog is clicked
-        // as the chosen one.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        editor.findViewById(R.id.ButtonDeviceGps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(35.5);
         here.setLongitude(139.25);
         here.setAltitude(10);
         here.setAccuracy(5);
         // Speed and bearing are never set, so they show up as 0.0 in the payload.
-        shadowOf(locations).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Latitude and longitude come first, comma separated, then altitude, accuracy, speed and
         // bearing as decimal query parameters.
         assertEquals(new NdefMessage(new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, "kddi.com:geo".getBytes(), null,
                 "urn:nfc:ext:kddi.com:geo:35.5,139.25?altitude=10.0&accuracy=5.0&speed=0.0&bearing=0.0".getBytes())),
-                typeAndNext(editor));
+                locateAndNext(here));
+    }
+
+    @Test
+    public void gpsEditorKeepsTheSignsSpeedAndBearingOfAMovingDevice() {
+        // Every value differs from the others, so a swapped or constant parameter shows up.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-33.5);
+        here.setLongitude(-70.25);
+        here.setAltitude(-2.5);
+        here.setAccuracy(5);
+        here.setSpeed(1.5f);
+        here.setBearing(90);
+
+        String payload = new String(locateAndNext(here).getRecords()[0].getPayload());
+
+        // The values follow the last colon. The test above covers the record type and the prefix.
+        assertEquals("-33.5,-70.25?altitude=-2.5&accuracy=5.0&speed=1.5&bearing=90.0",
+                payload.substring(payload.lastIndexOf(':') + 1));
     }
 
     @Test
